The news tab's tests never exercise pulling a list down from its top to refresh it. Refreshing is only covered through the refresh button, and the downward branch of the drag helper goes unused. A pull that reloads the wrong channel, stops paging afterwards, loses read marks, leaves the old banner in place or drops the list when the network is gone would all pass today. I want cases that pull a list down and pin what users should see afterwards: newest articles first, only the channel on screen, paging that carries on, read rows still grey, a renewed banner, and a kept list with a clear tip when offline.

The list on each news page is a PullToRefreshListView, and the drag helper draws a finger up or down over a view. For a downward drag it starts 10 px below the top edge. That is exactly the gesture a reader uses to refresh a list that sits at its top. Yet every refresh in these tests goes through the main_refresh button, and every drag goes upward, to scroll or to load the next page. The pull gesture, which is the common way to refresh, has no test. Anything wired to the pull-to-refresh listener rather than to the button can break without a failure.

I want one small helper that names the gesture, plus a handful of cases around it. The helper, pull, finds the ttufonewslist view of a page, drags it 300 px down and idles two rounds so the refresh can start. I pick 300 because the upward drags use 250 and 1000. 300 travels far enough to pass a pull header's threshold without leaving the view on a normal layout. The drag doc comment gains a clause saying that a downward drag from near the top pulls a list at its top, so the helper's reliance on that starting point is stated where the point is chosen.

Several checks compare a whole list in order, so I also want a titles helper that maps news(rows) to titles. Checking only get(0), as the refresh button test does with article 30, would miss a refresh that prepends new items to a stale list, or one that reloads too much. A full ordered list of titles catches both.

Timing needs care. The offline test pauses ShadowChoreographer because the list's pull scroll keys on real time and would run the clock away. A pull drives that same scroll, so each pull test pauses the choreographer before start(), as the offline test does. Frames then run only as waitFor, idle and drag move the clock, which keeps the header animation in step with the clock's steps.

The first case pins the basic reload and that paging continues after it. Twelve articles in channel 1 give a first page of ten, 新闻12 down to 新闻3. I then add articles 13 and 14 and pull. Today nothing checks this at all. With the new case the list must read 新闻14, 新闻13, 新闻12 and so on down to 新闻5: ten entries, with the two new ones leading. The list must also sit at first visible position 0. Then an upward drag of 1000 loads the next page, which must hold 新闻4 at index 10 and 新闻1 at index 13, for 14 in all. A further drag must show the no_more_data tip with the size still 14. This pins that the refresh resets the paging cursor instead of leaving it at the old page's end.

The second case pins that a pull reloads only the channel on screen. Channel 3 starts with article 20. On the third tab I add article 13 to channel 1 and article 21 to channel 3, then pull that page. Its titles must be exactly 新闻21 and 新闻20, and the page's argument id must be 3. Back on the first tab, a pull there must bring a full page of ten led by article 13, with 新闻21 nowhere in it. I deliberately do not assert anything about the first tab's list while the third tab shows. With the pager's offscreen limit, that page's view may be torn down, and reading it would test the pager rather than the refresh. Waiting on size 10 together with the first id keeps the condition safe against an empty list while the view comes back.

The third case covers the network going away after a good load. Three articles load normally, article 4 is added, and the proxy port is set to 1 as the offline test does. The pull must then fail visibly. The tip shows network_failed, and the list still reads 新闻3, 新闻2, 新闻1, not an empty list and not article 4. The retry button must not be visible, since the list has content, and the tip must hide again as it does after no_more_data. Then server.useAsProxy() restores the path, and a second pull must bring all four articles in order. This mirrors the offline test's recovery step, but from a pull on a filled list rather than a retry on an empty one.

The fourth case covers the banner. The banner test shows that the refresh button builds a new newsPager whose timer takes over. A pull should do the same. I start with articles 1 and 2 carrying banner images, add article 3 with one, and pull. The page's newsPager must become a new object, and the list must reach three articles. The renewed banner must start at item 1 showing 新闻3, the newest. Its timer must then turn it to item 2, showing 新闻2. I keep two banner articles before the pull because the existing banner test shows that layout. A single banner article might not be shown as a pager at all, and I do not want the case to depend on that.

The fifth case covers read marks across a pull. The existing read marks test marks article 1 through the database and reads isReadStatus after a button refresh. Here only a click marks article 2, and article 1 stays unread. After article 3 arrives and the list is pulled, the read states must be false, true, false. The rows themselves must match: the row at index 0 not grey, index 1 grey, index 2 not grey. Checking the row colour as well as the flag matters, because the adapter could keep the flag but draw from stale views.

Waiting for the rows needs one refinement. A condition of rows.getChildCount() greater than 3 is not enough after the pull. A header, two old rows and a footer can already make four children. So the condition also requires that the first shown row's title reads 新闻3, which only holds once the refreshed data is laid out.

The file's opening comment lists the helpers that read list state and send gestures, and the class doc lists what the tab covers. Both get a mention of pulling to refresh and of the new helpers, so the summaries stay true. No existing case changes, and no check is loosened. start and idle, which another test class calls, keep their signatures and behaviour.

I considered sharpening the refresh button test to use a full title list instead, but that tests the button, not the gesture. I also considered a pull on the picture channel's page. Its list API is not something this class touches yet, and guessing at it would be worse than leaving it out. Every new call here is one the file already makes in the same way, apart from pull and titles, which this change defines.

For example, with articles 1 to 12 and then 13 and 14 added, the pull should leave titles as 新闻14 through 新闻5. A refresh that merely prepended would give twelve entries starting 新闻14, 新闻13, 新闻12, 新闻11, and the ordered comparison fails at once. A refresh that forgot to reset paging would, on the next upward drag, either load nothing or duplicate 新闻4 to 新闻1 past index 13. The size-14 wait and the index-10 and index-13 titles catch both.

@@ -4,8 +4,9 @@
  * ApiServer, empties its news, closes ad place 1001, deletes offline copies and saves four user
  * channels and one other channel both locally and on the server. addNews seeds articles, start
  * builds MainActivity, and waitFor and idle advance the main looper's clock in 100 ms steps, so
- * timers run while the tests wait on the server. drag and touch send synthetic gestures, and rows,
- * news and currentPage read the list state that the assertions compare.
+ * timers run while the tests wait on the server. drag and touch send synthetic gestures, pull
+ * drags a list down from its top to refresh it, and rows, news, titles and currentPage read the
+ * list state that the assertions compare.
  */
 package com.norrano.news;
 
@@ -66,7 +67,10 @@
 
 import apiserver.ApiServer;
 
-/** The news tab: channel strip, channel editing, news lists with banner and ads, opening articles. */
+/**
+ * The news tab: channel strip, channel editing, news lists with banner and ads, pulling to
+ * refresh, opening articles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
 
@@ -174,7 +178,8 @@
 		long down = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		// Starts 10 px inside the edge the finger moves away from: near the bottom for an upward
-		// drag, near the top otherwise.
+		// drag, near the top otherwise, where a downward drag on a list at its top pulls it to
+		// refresh.
 		float y = dy < 0 ? view.getHeight() - 10 : 10;
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// 20 moves, 50 ms of clock apart, each a twentieth of dy further; dy -250 moves 12.5 px
@@ -189,6 +194,17 @@
 				x, y + dy, 0));
 	}
 
+	/**
+	 * Pulls the page's list down from its top, as a finger pulls to refresh, and lets the refresh
+	 * start. Tests that pull pause the choreographer before start, as the pull's scroll keys on
+	 * real time.
+	 */
+	static void pull(NewsListFragment page) throws Exception {
+		// 300 px down from 10 px below the top passes the pull header's threshold.
+		drag(page.getView().findViewById(R.id.ttufonewslist), 300);
+		idle(2);
+	}
+
 	/** Scrolls the pager to page and lets it settle, as a swipe ends. */
 	static void settle(ViewPager pager, int page) throws Exception {
 		pager.setCurrentItem(page);
@@ -213,6 +229,15 @@
 		// before the first load.
 		return adapter == null ? new ArrayList<NewsEntity>()
 				: ((com.norrano.news.base.BaseListAdapter<NewsEntity>) adapter.getWrappedAdapter()).list;
+	}
+
+	/** The titles of the articles the list holds, in list order, ads included. */
+	static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<String>();
+		for (NewsEntity entity : news(rows)) {
+			titles.add(entity.getTitle());
+		}
+		return titles;
 	}
 
 	private static NewsListFragment currentPage(MainActivity activity) {
@@ -297,6 +322,40 @@
 		assertEquals(where, rows.getFirstVisiblePosition());
 	}
 
+	@Test
+	public void pullRefreshesTheChannelOnScreenOnly() throws Exception {
+		for (int i = 1; i <= 12; i++) {
+			addNews(i, 1, 0);
+		}
+		addNews(20, 3, 0);
+		// frames only as the clock goes (the pull's scroll keys on real time)
+		ShadowChoreographer.setPaused(true);
+		MainActivity activity = start();
+		NewsListFragment first = currentPage(activity);
+		waitFor(() -> news(rows(first)).size() == 10);
+
+		// On the third tab the pull reloads channel 3 alone: article 21 joins article 20, and
+		// article 13, new in channel 1, stays off this list.
+		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.mRadioGroup_content);
+		tabs.getChildAt(2).performClick();
+		NewsListFragment third = currentPage(activity);
+		waitFor(() -> news(rows(third)).size() == 1);
+		addNews(13, 1, 0);
+		addNews(21, 3, 0);
+		pull(third);
+		waitFor(() -> news(rows(third)).size() == 2);
+		assertEquals(Arrays.asList("新闻21", "新闻20"), titles(rows(third)));
+		assertEquals(3, third.getArguments().getInt("id"));
+
+		// Back on the first tab its own pull brings article 13 to the top of a full first page,
+		// with nothing of channel 3 in it.
+		tabs.getChildAt(0).performClick();
+		idle(1);
+		pull(first);
+		waitFor(() -> news(rows(first)).size() == 10 && news(rows(first)).get(0).getId() == 13);
+		assertFalse(titles(rows(first)).contains("新闻21"));
+	}
+
 	/** Long-presses the item at from in the grid and drags it over the item at to. */
 	private static void dragChannel(DragGrid grid, int from, int to) throws Exception {
 		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
@@ -446,6 +505,41 @@
 	}
 
 	@Test
+	public void pullFromTheTopReloadsTheFirstPageAndPagingGoesOn() throws Exception {
+		for (int i = 1; i <= 12; i++) {
+			addNews(i, 1, 0);
+		}
+		// frames only as the clock goes (the pull's scroll keys on real time)
+		ShadowChoreographer.setPaused(true);
+		MainActivity activity = start();
+		NewsListFragment page = currentPage(activity);
+		ListView rows = rows(page);
+		waitFor(() -> news(rows).size() == 10);
+		assertEquals("新闻12", news(rows).get(0).getTitle());
+
+		// Two articles arrive while the list shows; the pull reloads the first page, so they lead
+		// it and it stays ten long, ending with article 5.
+		addNews(13, 1, 0);
+		addNews(14, 1, 0);
+		pull(page);
+		waitFor(() -> news(rows).get(0).getId() == 14);
+		assertEquals(Arrays.asList("新闻14", "新闻13", "新闻12", "新闻11", "新闻10", "新闻9", "新闻8", "新闻7",
+				"新闻6", "新闻5"), titles(rows));
+		assertEquals(0, rows.getFirstVisiblePosition());
+
+		// Paging goes on from the refreshed page: the next page holds articles 4 to 1, and a
+		// further drag finds no more.
+		View list = page.getView().findViewById(R.id.ttufonewslist);
+		drag(list, -1000);
+		waitFor(() -> news(rows).size() == 14);
+		assertEquals("新闻4", news(rows).get(10).getTitle());
+		assertEquals("新闻1", news(rows).get(13).getTitle());
+		drag(list, -1000);
+		waitFor(() -> activity.getString(R.string.no_more_data).equals(tipText(page)));
+		assertEquals(14, news(rows).size());
+	}
+
+	@Test
 	public void openAdsFillTheirPlacesWithPlaceholderAds() throws Exception {
 		AdManager.getInstance().setAdOpen("1001", true);
 		for (int i = 1; i <= 10; i++) {
@@ -509,6 +603,38 @@
 		waitFor(() -> tip(copy).getVisibility() == View.VISIBLE);
 		assertEquals(again.getString(R.string.network_failed), tipText(copy));
 		assertEquals("新闻3", news(rows(copy)).get(0).getTitle());
+	}
+
+	@Test
+	public void pullWithoutNetworkKeepsTheListAndTellsSo() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			addNews(i, 1, 0);
+		}
+		// frames only as the clock goes (the pull's scroll keys on real time)
+		ShadowChoreographer.setPaused(true);
+		MainActivity activity = start();
+		NewsListFragment page = currentPage(activity);
+		ListView rows = rows(page);
+		waitFor(() -> news(rows).size() == 3);
+		View retry = page.getView().findViewById(R.id.btn_refresh_listview);
+
+		// The network drops after the first load: the pull fails, the list keeps its three
+		// articles rather than showing article 4, and the tip says the network failed.
+		addNews(4, 1, 0);
+		System.setProperty("http.proxyPort", "1"); // no network
+		pull(page);
+		waitFor(() -> tip(page).getVisibility() == View.VISIBLE);
+		assertEquals(activity.getString(R.string.network_failed), tipText(page));
+		assertEquals(Arrays.asList("新闻3", "新闻2", "新闻1"), titles(rows));
+		// A list with articles needs no retry button, and the tip hides again.
+		assertFalse(retry.getVisibility() == View.VISIBLE);
+		waitFor(() -> tip(page).getVisibility() == View.GONE);
+
+		// With the server as proxy the next pull brings article 4 to the top.
+		server.useAsProxy();
+		pull(page);
+		waitFor(() -> news(rows).size() == 4);
+		assertEquals(Arrays.asList("新闻4", "新闻3", "新闻2", "新闻1"), titles(rows));
 	}
 
 	@Test
@@ -558,6 +684,31 @@
 	}
 
 	@Test
+	public void pullRenewsTheBannerWithTheNewArticleFirst() throws Exception {
+		addNews(1, 1, 0).put("bannerImg", "http://img.newsapp.example/img/news_1.png");
+		addNews(2, 1, 0).put("bannerImg", "http://img.newsapp.example/img/pic_1.png");
+		// frames only as the clock goes (the pull's scroll keys on real time)
+		ShadowChoreographer.setPaused(true);
+		MainActivity activity = start();
+		NewsListFragment page = currentPage(activity);
+		waitFor(() -> news(rows(page)).size() == 2);
+		ViewPager banner = (ViewPager) page.getView().findViewById(R.id.newsPager);
+
+		// Article 3 brings its own banner picture; the pull builds a new banner led by it.
+		addNews(3, 1, 0).put("bannerImg", "http://img.newsapp.example/img/news_1.png");
+		pull(page);
+		waitFor(() -> page.getView().findViewById(R.id.newsPager) != banner);
+		waitFor(() -> news(rows(page)).size() == 3);
+		ViewPager renewed = (ViewPager) page.getView().findViewById(R.id.newsPager);
+		TextView title = (TextView) page.getView().findViewById(android.R.id.text1);
+		assertEquals(1, renewed.getCurrentItem());
+		assertEquals("新闻3", title.getText().toString());
+		// its timer turns it on to the next article, as the first banner's did
+		waitFor(() -> renewed.getCurrentItem() == 2);
+		assertEquals("新闻2", title.getText().toString());
+	}
+
+	@Test
 	public void rowOpensItsArticleOrTopicAndStaysRead() throws Exception {
 		addNews(1, 1, 0);
 		addNews(2, 1, 1).put("topic", true);
@@ -605,4 +756,30 @@
 		assertEquals(Arrays.asList(false, true, true), Arrays.asList(news(rows).get(0).isReadStatus(),
 				news(rows).get(1).isReadStatus(), news(rows).get(2).isReadStatus()));
 	}
+
+	@Test
+	public void pullKeepsReadMarksAndLeavesNewArticlesUnread() throws Exception {
+		addNews(1, 1, 0);
+		addNews(2, 1, 0);
+		// frames only as the clock goes (the pull's scroll keys on real time)
+		ShadowChoreographer.setPaused(true);
+		MainActivity activity = start();
+		NewsListFragment page = currentPage(activity);
+		ListView rows = rows(page);
+		waitFor(() -> news(rows).size() == 2 && rows.getChildCount() > 2);
+		// Article 2 is read by a click; article 1 is left unread.
+		rows.performItemClick(rowAt(rows, 0), 1, 0);
+		assertTrue(greyed(rowAt(rows, 0), R.id.titleView));
+
+		// After the pull brings article 3, only article 2 stays read, in its flag and its grey.
+		addNews(3, 1, 0);
+		pull(page);
+		waitFor(() -> news(rows).size() == 3 && rows.getChildCount() > 3
+				&& "新闻3".equals(((TextView) rowAt(rows, 0).findViewById(R.id.titleView)).getText().toString()));
+		assertEquals(Arrays.asList(false, true, false), Arrays.asList(news(rows).get(0).isReadStatus(),
+				news(rows).get(1).isReadStatus(), news(rows).get(2).isReadStatus()));
+		assertFalse(greyed(rowAt(rows, 0), R.id.titleView));
+		assertTrue(greyed(rowAt(rows, 1), R.id.titleView));
+		assertFalse(greyed(rowAt(rows, 2), R.id.titleView));
+	}
 }
